The splash screen can get stuck. The skip path and the ad-close handler both give up quietly when SplashAdManager says the splash should stay, and nothing asks again later. If staying is only wanted for a moment, the user is left on the splash until they leave the app and come back. The exit should be put off, not dropped, and should go ahead as soon as staying is no longer wanted. Retries should pause while the splash is hidden and must not outlive the activity. Closing the ad should leave the same way the skip does.

Today there are two ways out of the splash. One is skipToMain, which the load callback probably calls when no ad can be shown. The other is onSplashAdClose in SplashInteractionListener. Both ask SplashAdManager.getInstance().shouldStay() once. If it answers true, skipToMain returns at once and the close handler skips its finish() call. Neither records that an exit was wanted, and nothing asks again. The one later chance is onResume after an onStop, which calls skipToMain because stopped is set. So a splash that was asked to leave while shouldStay() held stays on screen until the user hides the activity and comes back.

The cause is that shouldStay() is read as a permanent answer when it is only the state at one moment. An exit request that comes while it is true should stay pending and be retried, and the retry should succeed the first time the answer turns false.

I want a small timed retry on the main looper. A Handler built on Looper.getMainLooper() fits, since lifecycle callbacks and the SDK listeners already run on that thread, so no locking is needed. I add EXIT_RETRY_INTERVAL_MS at 500. I also add a Runnable, exitRetry, that clears the pending flag and calls skipToMain again. When skipToMain finds shouldStay() true, it schedules that runnable and returns, unless one is already queued. When it finds shouldStay() false, it cancels any queued retry, clears adContainer as before and finishes.

I could make SplashAdManager call back into the activity when the state changes. That would mean reshaping a class this file only queries, and the manager does not know which activity is waiting. Polling every half second from inside the activity is cheap and stays inside the file. It also leaves shouldStay() as the single source of truth, checked the same way it is checked today.

The close handler should use the same path so the two exits cannot drift apart. onSplashAdClose now reads activityRef.get() once into a local. If the reference is null, it does nothing, as before. If the activity is a SplashAdActivity, it calls skipToMain, which brings the deferral and retry with it. Any other Activity keeps the old check-and-finish. The constructor still takes a plain Activity, so nothing that builds the listener has to change. Since this activity builds the listener with this, the close path in practice now also runs adContainer.removeAllViews() before finishing. That is a small difference a caller could notice, and it is harmless because the activity is going away.

Retries must not run against a hidden activity, and a hidden activity must not lose its pending exit. The existing stopped flag cannot mark visibility because nothing ever resets it. After the first onStop it stays true for the life of the activity, and onResume depends on that. So I add a separate hidden flag. onStop sets it and cancels any queued retry. onResume clears it before its existing stopped check. The pending exit is not lost: every resume after a stop already calls skipToMain, so if staying is still wanted then, the retry loop starts again. While hidden is true, a skip that comes from an SDK callback in the background is not scheduled, for the same reason.

hidden starts out false. If it started true and was only cleared in onResume, a skip arriving between onCreate and the first onResume would schedule nothing. The first onResume does not call skipToMain, because stopped is still false, so that exit would be lost. Starting at false avoids that gap.

The retry must not outlive the activity. I add an onDestroy override that cancels the retry before calling super. skipToMain also checks isFinishing() first. If finish() has already been called, for example because the user pressed back while a retry was queued, it cancels and returns instead of scheduling another round or calling finish() twice.

Here is an example. The ad closes at t = 0 while shouldStay() is true, and it turns false at t = 1.2 s. Today onSplashAdClose skips finish() and the activity sits on the splash with no end in sight. With the new lines, skipToMain schedules a retry for t = 0.5 s. That retry finds shouldStay() still true and schedules t = 1.0 s, which also finds it true and schedules t = 1.5 s. That one finds false, clears the container and finishes. The user leaves at 1.5 s instead of staying.

A second example: a skip arrives while shouldStay() is true, and the user then opens another screen. onStop sets stopped and hidden and drops the queued retry. While hidden, nothing runs. On return, onResume clears hidden and calls skipToMain because stopped is true. If shouldStay() is now false, the activity finishes at once, as it does today. If it is still true, retries resume every 500 ms. Today that second case would stay put again with no further attempt.

Repeated calls to skipToMain while a retry is queued do not stack. The exitPending flag makes schedulePendingExit a no-op while a retry is waiting, so there is at most one pending runnable. The runnable clears the flag before it calls skipToMain, which lets the next round schedule itself. cancelPendingExit removes the callback and clears the flag together, so the flag and the queue cannot disagree.

The comments need updating with the behaviour. The class header says both exits simply defer to shouldStay(), and the skipToMain javadoc says it does nothing while shouldStay() is true. Both become false and now describe the retry. The close handler's comment and the onResume comment also mention the retry. The adContainer null check and its comment stay as they are.

A test should pin down several things. Stub shouldStay() to true, call skipToMain, and check the activity is not finishing. Flip the stub to false, advance the main looper by 500 ms, and check it is finishing and adContainer is empty. A second case: skip while staying, call onStop, advance the looper well past the interval, and check nothing has finished. Then resume with the stub false and check the activity finishes. A third: call onSplashAdClose with shouldStay() true and check the activity is not finishing until a retry runs after the flag turns false. The existing test that counts one child in adContainer after an ad is shown should be unaffected, since no exit is requested there.

@@ -2,15 +2,19 @@
  * Shows a full-screen splash ad: onCreate measures the screen, builds an AdSlot sized in both dp
  * and px, and asks the ad SDK to load a splash ad with a 3-second timeout, giving SplashAdCallback
  * this activity and a close listener. The activity leaves through skipToMain or the listener's
- * close handler, and both defer to SplashAdManager.shouldStay(). The stopped flag set in onStop
- * makes a later onResume call skipToMain, so coming back after the activity was hidden exits
- * rather than staying on the splash.
+ * close handler, and both defer to SplashAdManager.shouldStay(). A deferred exit is not dropped:
+ * it is retried on the main thread until shouldStay() turns false, paused while the activity is
+ * hidden and cancelled when it is destroyed. The stopped flag set in onStop makes a later onResume
+ * call skipToMain, so coming back after the activity was hidden exits rather than staying on the
+ * splash.
  */
 package com.cn.talrolor.aipaint.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -95,10 +99,17 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-            // When the ad closes, the activity finishes unless SplashAdManager says to stay, and
-            // nothing happens if the activity has already been collected.
-            if (activityRef.get() != null && !SplashAdManager.getInstance().shouldStay()) {
-                activityRef.get().finish();
+            // When the ad closes, the activity leaves unless SplashAdManager says to stay. A
+            // SplashAdActivity goes through skipToMain, which keeps retrying until staying is no
+            // longer wanted; nothing happens if the activity has already been collected.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof SplashAdActivity) {
+                ((SplashAdActivity) activity).skipToMain();
+            } else if (!SplashAdManager.getInstance().shouldStay()) {
+                activity.finish();
             }
         }
     }
@@ -112,19 +123,60 @@
     public TTAdNative adNative;
     public CSJSplashAd splashAd;
 
-    /**
-     * Does nothing while shouldStay() is true. Otherwise clears the ad views and finishes, back to
-     * the MainActivity that started it.
+    /** How often a deferred exit asks SplashAdManager again whether the splash must stay. */
+    public static final long EXIT_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Runs deferred exits on the main thread, where the lifecycle and ad callbacks also run.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** True while a retry of skipToMain is waiting on exitHandler. */
+    private boolean exitPending;
+    /** True between onStop and the next onResume; no retries are scheduled meanwhile. */
+    private boolean hidden;
+    private final Runnable exitRetry = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            skipToMain();
+        }
+    };
+
+    /**
+     * Leaves the splash after clearing the ad views, back to the MainActivity that started it.
+     * While shouldStay() is true the exit is deferred rather than dropped: it is retried every
+     * EXIT_RETRY_INTERVAL_MS while the activity is not hidden, and the first retry that finds
+     * shouldStay() false finishes the activity.
      */
     public final void skipToMain() {
+        if (isFinishing()) {
+            cancelPendingExit();
+            return;
+        }
         if (SplashAdManager.getInstance().shouldStay()) {
+            schedulePendingExit();
             return;
         }
+        cancelPendingExit();
         // adContainer is null only if onCreate has not yet found the container.
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
         finish();
+    }
+
+    private void schedulePendingExit() {
+        // While hidden the retry waits for onResume, which calls skipToMain again after a stop.
+        if (exitPending || hidden) {
+            return;
+        }
+        exitPending = true;
+        exitHandler.postDelayed(exitRetry, EXIT_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitRetry);
+        exitPending = false;
     }
 
     @Override
@@ -173,7 +225,8 @@
     @Override
     public final void onResume() {
         // Checked before super.onResume so that a resume after onStop exits, unless shouldStay
-        // holds.
+        // holds, in which case the exit is retried until it no longer does.
+        hidden = false;
         if (stopped) {
             skipToMain();
         }
@@ -184,5 +237,14 @@
     public final void onStop() {
         super.onStop();
         stopped = true;
+        // Retries pause while hidden; the resume after this stop calls skipToMain again.
+        hidden = true;
+        cancelPendingExit();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingExit();
+        super.onDestroy();
     }
 }
